When the match centre loses its connection, it hides the app bar and shows a no-internet message that does nothing when touched. Users whose connection returns have no way to reload from that message. Tapping it should put the app bar back, show the loading indicator and request the current match again. If the connection is still missing, the message should be able to return.

The showNoInternet observer does three things: it hides the app bar, shows the message and hides the progress bar. The message itself is passive. showNoInternet makes additionalInformationLay visible and sets the text from R.string.no_internet_connection, and nothing there reacts to a touch. So the one element that explains the failure offers no way out of it, and the app bar hidden alongside it stays hidden as far as this handler is concerned. Details are probably loaded again when the screen resumes, but leaving and returning is an awkward way to ask for a reload.

I want the message to act as the retry control. Attaching the click listener in showNoInternet keeps the action next to the state it belongs to, and calling it again for a later failure simply replaces the listener with an equivalent one. Reusing reloadActivity would be the obvious shortcut, since the observer's comment says it hides the message, but it is meant for changing match or language and probably resets the bottom navigation too. A retry for the same match should leave that alone. Listening for connectivity changes would be more automatic, but it brings registration and lifecycle work that a single tap does not need.

Order matters in the retry. The message goes away, the app bar returns and the progress bar appears before the view model is asked for anything, because a load that fails immediately could signal showNoInternet straight away. If the views were reset afterwards, they would wipe out that fresh message. I also stop the current match subscription before loading, so that a retry does not leave two update streams running if the old one is still alive. Stopping when nothing is active is probably harmless, but that should be checked in the view model, as should whether each failed load signals again.

Take a tap while the message is visible. Today additionalInformationLay stays VISIBLE, the progress bar stays GONE and no load starts. With the retry, the layout becomes GONE, the app bar and progress bar become VISIBLE, and one load starts for the current match. If that load signals no internet again, the observer hides the app bar and progress bar and shows the message, ready for another tap. A quick second tap finds the layout already GONE, so it should not start a second load.

The message wording stays as it is; a tap hint would belong in translated string resources, which is separate work. The observer's comment mentions only reloadActivity as what hides the message, so it has to mention the tap as well. A test should pin down that a tap hides the message, restores the app bar, shows progress and calls stop before load, and that a repeated no-internet signal brings the message back with a working tap.

@@ -496,8 +496,8 @@
         })
 
         matchCentreViewModel.showNoInternet.observe(this, Observer {
-            // Hides the app bar and shows the no-internet message; reloadActivity later hides the
-            // message again.
+            // Hides the app bar and shows the no-internet message. A tap on the message retries the
+            // load and restores the app bar; reloadActivity also hides the message.
             hideAppBar()
             showNoInternet()
             hideProgressBar()
@@ -637,6 +637,29 @@
     private fun showNoInternet() {
         additionalInformationLay.visibility = View.VISIBLE
         additionalInformation.text = resources.getString(R.string.no_internet_connection)
+        // The whole message area works as the retry control while it is visible.
+        additionalInformationLay.setOnClickListener {
+            retryAfterNoInternet()
+        }
+    }
+
+    private fun showAppBar() {
+        mcMastHeasd?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Requests the current match again after a no-internet signal. The bottom navigation and the
+     * polls badge are left alone, because the match itself has not changed.
+     */
+    private fun retryAfterNoInternet() {
+        // The views are reset before loading, so a load that fails at once can still bring the
+        // message back through the showNoInternet observer.
+        hideNoInternet()
+        showAppBar()
+        showProgressBar()
+        // Stops any subscription that is still running, so the retry does not add a second one.
+        matchCentreViewModel.stopMatchCentreSubscription()
+        matchCentreViewModel.getDetailsForMatchId(this)
     }
 
     private fun hideNoInternet() {
